A package's checked flag and chosen quantity can disagree, because a caller has to update each one separately. Offer a single way to choose a quantity that keeps the two consistent and never stores a negative quantity. The existing setters must behave as they do now.

The bean keeps its selection in two independent fields, ischeck starting at false and selectnum starting at 0. The comment above them says outright that nothing ties them together and that a caller who changes one must update the other. So every screen that lets the user pick a quantity has to repeat the same rule, and forgetting half of it leaves a package that is checked with a quantity of 0, or one that has a quantity but is not checked. The expansion package adapter already reads and writes selectnum, while the package open adapter reads ischeck for its check box, so both halves of the state matter to the program.

I want one method, changeSelection, that takes the quantity and derives the flag from it. The tempting alternative is to make the existing setters update each other, but that would change what current callers get: setIscheck(true) would have to invent a quantity, and some screens probably use only the flag. Leaving the setters alone and adding a combined operation is compatible, and callers can move to it one at a time. I avoid a name with a get, set or is prefix, so that a bean-style JSON mapper does not take it for a property.

With a fresh bean today, setSelectnum(3) gives selectnum 3 while ischeck stays false. With the new method, changeSelection(3) gives selectnum 3 and ischeck true, and a following changeSelection(0) gives 0 and false. A minus button pressed at zero could easily ask for -1; I store that as 0 and unchecked rather than throwing, since it simply means nothing is chosen.

The field comment has to change too, because its claim that nothing links the fields stops being true; it should still warn that the single setters act alone. No field is added, so the parcel layout has no reason to move. A test should pin down 3, 0 and -1, the step from a positive quantity back to 0, and that setIscheck(true) on a fresh bean still leaves selectnum at 0.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Nothing in this class ties ischeck to selectnum, so a caller that changes one must update
-     * the other itself; for example, setIscheck(true) leaves selectnum at 0.
+     * changeSelection updates ischeck and selectnum together. The plain setters each change only
+     * their own field, so a caller that uses one must update the other itself; for example,
+     * setIscheck(true) leaves selectnum at 0.
      */
     private boolean ischeck=false; //是否被选中
     private int selectnum=0; //选中的数量
@@ -58,6 +59,17 @@
 
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
+    }
+
+    /**
+     * Chooses how many of this package the user wants and keeps both selection fields in step:
+     * afterwards ischeck is true exactly when selectnum is above 0.
+     *
+     * @param num the wanted quantity; 0 clears the selection, and a negative number counts as 0
+     */
+    public void changeSelection(int num) {
+        this.selectnum = Math.max(num, 0);
+        this.ischeck = this.selectnum > 0;
     }
 
     public String getId() {
